After an upgrade or downgrade, nothing confirms that the local database ends up with the tables and columns this build expects. A stored version with no migration path only re-runs the create statements over the existing tables. Those statements swallow their own errors. So a downgraded file, a version bump that lacks its step, or a half-finished create can leave a schema the app then fails against at query time. After any version change, the database should either match what a fresh install builds or be wiped and rebuilt, and the mismatch should be reported like other migration failures.

Today the version handling has two ways out. upgradeFrom either falls through the listed cases from 31 to 52 or takes the default branch. The default branch only calls onCreate. For versions below 31, onUpgrade has already dropped every table first. For anything above DATABASE_VERSION, which only arrives through onDowngrade, nothing is dropped. The onDowngrade comment says so: onCreate runs over the existing tables without dropping them. onCreate wraps everything in a try that logs to Crashlytics and returns. So once the default branch has run, nothing checks what the database actually contains.

That gap shows up in three concrete situations, and the file's own comments point at two of them. The DATABASE_VERSION comment warns that raising the constant without a case for the old value sends those databases into the default branch "instead of breaking". The onCreate comment says a failure leaves the tables already created in place and that the caller never sees the error. The third is the downgrade itself, where a newer file keeps whatever shape it had.

The outcome I want is narrow. After whichever branch runs, the live tables must be something this build can read and write. If they are not, the existing recovery path takes over. That path is the catch in upgradeFrom, which logs the exception, calls dropAllTables and runs onCreate. I don't want a second recovery mechanism. I only need a way to detect a mismatch and turn it into an exception inside the try.

Hand-listing the expected tables and columns would duplicate every createTableString and would go stale at the next schema change. The file already has the authoritative description of the current schema, which is onCreate. So I build a reference schema by running onCreate against a throwaway in-memory database from SQLiteDatabase.create(null). Then I compare sqlite_master and PRAGMA table_info between the two. The reference is closed in a finally. It lives on its own connection, so it does not interfere with the transaction the framework keeps open around onUpgrade.

The comparison has two rules. First, every table in the reference must exist in the live database, and every reference column must exist in the live table. A missing table or column means some query or insert this build issues will fail. Second, a live column the reference does not know is tolerated, except when PRAGMA table_info reports it as notnull with a null dflt_value. Inserts built from this version's ContentValues would never supply such a column, so every insert into that table would fail. Extra nullable columns, or columns with defaults, are harmless, and keeping them lets a downgraded user keep their rows when the newer schema was a compatible superset. Indexes are not compared. A missing index costs speed, not correctness, and the comment on the new check says so.

Names are compared case-insensitively, because SQLite treats table and column names that way. The migrations already mix casing, for example the lowercase "user" in migrateUserToVersion38. A stored table could differ in case from what a current create statement writes into sqlite_master and still be the same table.

Reading table names from sqlite_master is something dropAllTables already does, including skipping android_metadata and sqlite_sequence. The in-memory reference may carry android_metadata too, so the same filter matters there. I move that loop into a shared helper that returns the filtered names and closes its cursor. dropAllTables then just iterates the result. Its promise to collect names before dropping, with the cursor closed first, still holds. The required-column reader follows the shape of getColumnsNames, with one difference: it closes its cursor whenever the cursor is not null, not only when rows came back.

Where the check runs matters. I put it inside the try, right after the switch, and throw an IllegalStateException whose message carries startingVersion. It therefore applies to every path, including fall-through migrations that end at the DATABASE_VERSION label. The mismatch also reaches Crashlytics through the catch that already exists. The catch does not re-check after its own rebuild, so there is no loop. If onCreate fails deterministically, the rebuild produces the same partial schema and the app proceeds with it as it does today, but the failure is now logged once as a mismatch and not just swallowed.

Take a downgrade from a stored version of 60 as an example. Today that is not a listed case, so the default branch runs onCreate. Its first create statement probably hits an existing table, and the error is swallowed. The file keeps its newer layout. If one of its tables has a NOT NULL column without a default that this build never writes, every insert into that table fails from then on. With the check, that column is found among the required columns absent from the reference, and the check fails. The catch drops everything and rebuilds, so the user loses local rows but gets a working database. If the newer layout only added nullable columns, the check passes and the rows survive.

Now take a future bump of DATABASE_VERSION to 54 that adds a MatchInfo column but forgets a case for 53. A database stored at 53 hits the default branch, onCreate changes nothing, and today MatchInfo silently lacks the column. With the check, the reference MatchInfo has the column and the live one does not. The check throws, and the database is rebuilt with the column present. This turns the hazard the DATABASE_VERSION comment describes into a logged rebuild, so I reword that comment.

One edge case is a genuine risk for callers. An install that upgraded normally but whose tables have drifted from the fresh schema gets wiped on its next version change. That happens if some fresh-install column was never added by any migration step. Such a table would already fail whenever this build wrote that column, so rebuilding is the right result, but it is a behaviour change. Another edge case is a failure inside the reference onCreate. That leaves the reference with fewer tables, which makes the comparison looser, not stricter, and never wipes a database on its own.

Several comments become inaccurate and need rewording. The class header now says every path is checked against a fresh install. The upgradeFrom javadoc says the same about its branches. The default-branch comment can no longer claim that its failures never reach the catch. They still do not arrive as exceptions, but a partial schema is now caught by the check. The catch comment names a failed check alongside a failed step, and the onDowngrade comment explains when the existing tables are kept. DBContentProvider obtains the helper through getInstance, which does not change, and the public signature of upgradeFrom stays as it is.

A test should pin down four cases. First, a database built by onCreate passes the check and keeps its rows. Second, a database missing one column of a table, such as MatchInfo without win_dialog_shown, run through upgradeFrom with a version of 60, ends with the column present and the rows gone. Third, an extra nullable column survives while an extra NOT NULL column without a default forces the rebuild. Fourth, a migration from 48 keeps its data because the migrated schema matches the fresh one.

@@ -4,8 +4,9 @@
  * from DATABASE_VERSION. Both onUpgrade and onDowngrade hand off to upgradeFrom. Its switch falls
  * through from the stored version, so each later schema step runs in order. Most column steps
  * first read the live column list with getColumnsNames, so a column that already exists is not
- * added again. Any migration failure drops every table and rebuilds the schema from onCreate, so
- * local rows are lost.
+ * added again. Whatever path runs, the result is checked against the schema a fresh install
+ * builds. Any migration failure or mismatch drops every table and rebuilds the schema from
+ * onCreate, so local rows are lost.
  */
 package com.drabeza.futebol.db;
 
@@ -61,7 +62,8 @@
     private static final String DATABASE_NAME = "drabeza_futebol_database.sqlite";
     /**
      * Raising this needs a new case for the old value placed before the DATABASE_VERSION label.
-     * Otherwise databases still at the old value fall into the default branch instead of breaking.
+     * Otherwise databases still at the old value fall into the default branch, and the schema check
+     * at the end of upgradeFrom finds the columns they lack and rebuilds them from scratch.
      */
     public static final int DATABASE_VERSION = 53;
 
@@ -181,6 +183,8 @@
      * For example, starting at 48 runs migrateToVersion48, 49 and 50, the FacebookFriends rebuild
      * of 51, migrateToVersion52, and then stops at the DATABASE_VERSION case. Versions not listed,
      * such as anything below 31 or above 53, take the default branch and only run onCreate.
+     * Whatever branch runs, the resulting tables are then compared with the schema a fresh install
+     * would build, and a mismatch is treated like a failed step.
      */
     public void upgradeFrom(SQLiteDatabase db, int startingVersion) {
         try {
@@ -265,17 +269,24 @@
                     break;
                 default:
                     // After onUpgrade has dropped everything for versions below 31, this recreates
-                    // the full schema. onCreate catches its own exceptions, so failures from this
-                    // branch never reach the catch below.
+                    // the full schema. onCreate catches its own exceptions, so a partial schema
+                    // left by this branch is only caught by the check that follows.
                     onCreate(db);
                     break;
+            }
+
+            // Compares the migrated tables with a fresh install. Throwing here hands a mismatch
+            // to the catch below, which logs it and rebuilds the database.
+            if (!isSchemaCompatible(db)) {
+                throw new IllegalStateException("Schema after upgrade from version "
+                        + startingVersion + " does not match a fresh install");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
 
-            // Any exception from a step, including an ALTER on a table that does not exist, wipes
-            // the whole database and starts over with a fresh schema.
+            // Any exception from a step, including an ALTER on a table that does not exist, or a
+            // failed schema check wipes the whole database and starts over with a fresh schema.
             dropAllTables(db);
             onCreate(db);
         }
@@ -496,31 +507,79 @@
     }
 
     /**
-     * Android's default onDowngrade throws, so routing through onUpgrade lets an older build open
-     * a newer file. Since such a version is not a listed case, upgradeFrom reaches its default
-     * branch and runs onCreate over the existing tables without dropping them.
-     */
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Anything older than 31 has no migration path, so its tables are discarded before
-        // upgradeFrom rebuilds them in the default branch.
-        if (oldVersion < 31){
-            dropAllTables(db);
-        }
-        upgradeFrom(db, oldVersion);
-    }
-
-    /**
-     * Names are collected first and dropped only after the cursor is closed, so the schema is not
-     * changed while sqlite_master is being read. Dropping a table also removes its indexes.
-     */
-    private void dropAllTables(SQLiteDatabase db) {
-        List<String> tables = new ArrayList();
+     * Builds the schema this version creates on a fresh install in a throwaway in-memory database
+     * and checks the live tables against it. Every table and column of the fresh schema must be
+     * present. A live column the fresh schema does not know is tolerated unless it is NOT NULL
+     * without a default, because inserts written for this version would then always fail. Indexes
+     * are not compared.
+     */
+    private boolean isSchemaCompatible(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+
+            List<String> liveTables = getTableNames(db);
+            for (String table : getTableNames(reference)) {
+                if (!containsIgnoreCase(liveTables, table)) {
+                    return false;
+                }
+
+                List<String> referenceColumns = getColumnsNames(reference, table);
+                List<String> liveColumns = getColumnsNames(db, table);
+                for (String column : referenceColumns) {
+                    if (!containsIgnoreCase(liveColumns, column)) {
+                        return false;
+                    }
+                }
+
+                for (String column : getRequiredColumnsWithoutDefault(db, table)) {
+                    if (!containsIgnoreCase(referenceColumns, column)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            reference.close();
+        }
+    }
+
+    private List<String> getRequiredColumnsWithoutDefault(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        List<String> names = new ArrayList<>();
+        if (c != null) {
+            if (c.getCount() > 0) {
+                int nameIndex = c.getColumnIndex("name");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    if (c.getInt(notNullIndex) == 1 && c.isNull(defaultIndex)) {
+                        names.add(c.getString(nameIndex));
+                    }
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    // SQLite compares table and column names without regard to case, so the schema check does too.
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the app's tables in sqlite_master, read fully before the cursor is closed.
+     */
+    private List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
 
         Cursor c = db.rawQuery("SELECT * FROM sqlite_master WHERE type='table';", null);
         c.moveToFirst();
@@ -535,6 +594,37 @@
             c.moveToNext();
         }
         c.close();
+        return tables;
+    }
+
+    /**
+     * Android's default onDowngrade throws, so routing through onUpgrade lets an older build open
+     * a newer file. Since such a version is not a listed case, upgradeFrom reaches its default
+     * branch and runs onCreate over the existing tables without dropping them. The schema check
+     * that follows keeps those tables only if this version can still read and write them, and
+     * otherwise rebuilds the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Anything older than 31 has no migration path, so its tables are discarded before
+        // upgradeFrom rebuilds them in the default branch.
+        if (oldVersion < 31){
+            dropAllTables(db);
+        }
+        upgradeFrom(db, oldVersion);
+    }
+
+    /**
+     * Names are collected first and dropped only after the cursor is closed, so the schema is not
+     * changed while sqlite_master is being read. Dropping a table also removes its indexes.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db);
 
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
